Offline-bundle exception events can only carry a plain text message. Most of these failures (preset, parse, invalid parameters, Horn configuration and Horn reporting) start from a caught exception. Today each caller has to flatten that exception into the message by hand, or the exception type and its underlying cause are lost from the report. Each of these event kinds should also be buildable from a message plus the exception. The reported message should then name the exception and a few levels of its cause chain in a consistent form. Existing calls and the event format must stay the same.

Every factory in OfflineExceptionInfo that describes a failure, apart from bundleMatchException and bundleNameInvalid, takes its detail as one String, errorMsg, and copies it into message. That covers bundlePresetFailure, bundleParamsInvalidFailure, bundleParseException, hornOfflineFailure and hornOfflineReportFailure. These events are nearly always built inside a catch block: a preset copy failing, a downloaded bundle failing to parse, the Horn configuration or its reporting throwing. The factory has no way to take the Throwable itself. Each call site either writes something like e.getMessage() or passes a fixed text. The exception class and anything further down its cause chain never reach the report, and when callers do pass details, each one formats them differently.

The fix is for each of those five event kinds to accept the exception alongside the message. The class should then build the message text in one place. The event's fields, its serialized names and its type and code pairs must not change. The report service and whatever reads the events downstream only see a message string, so the richer detail has to be folded into that string rather than carried as a new serialized field. A new field would change the JSON the events are stored and sent as, and that is not something to touch for this.

I plan to add a second form of each of the five factories with a trailing Throwable cause parameter. Each new form delegates to the existing String form, passing a message composed by one private static helper. I considered changing the existing factories themselves and having the String forms call the new ones with a null cause. Delegating the other way round leaves the current bodies exactly as they are. Every call compiled today keeps the same overload and the same result. That includes calls made through the subclass OfflineDownloadExceptionInfo, which extends this class and inherits these static factories. The cause always goes last, so bundleParseException(errorMsg, bundleName, bundleVersion, cause) and bundleParamsInvalidFailure(bundleName, bundleVersion, errorMsg, cause) both read as the existing call plus one argument.

The helper, messageWithCause, returns errorMsg untouched when cause is null. That way, passing a null cause gives exactly what the String form gives today. Otherwise it starts with errorMsg followed by ": " when errorMsg is non-null and non-empty. It then walks the cause chain and appends each throwable's class name and, when present, its own message. Links are joined with " <- ". I use the fully qualified class name because simple names like IOException or Exception are ambiguous across libraries, and the class is the main thing missing today.

The walk is capped at three throwables through a constant, MAX_REPORTED_CAUSES. Wrapped exceptions in download and unzip paths can nest deeply, and the report needs the outer failure and its immediate causes, not the whole stack. The cap also protects against cause cycles: Throwable.getCause returns null for a self-cause, but a subclass can override it, and a longer cycle would otherwise loop forever. I also stop explicitly when getCause returns the same object, so a self-referencing override does not print the same link twice.

hornOfflineFailure needs care because it is the one factory that reports on its own. It hands its event to OfflineStatisticsUtil.getOfflineReportService().offlineException before returning. The new hornOfflineFailure(errorMsg, cause) calls the String form, so the event is reported exactly once, with the composed message, and then returned. It must not build and report separately. hornOfflineReportFailure with a cause stays build-only like its String form. That matters because this is the event for a failure to report, and reporting it automatically is not its contract.

The class comment at the top says hornOfflineFailure alone reports before returning and the other factories only build. With a second hornOfflineFailure form, that sentence needs to say both forms report. It should also mention the cause forms, so the comment stays true. The comment above hornOfflineReportFailure, which contrasts it with hornOfflineFailure, stays correct as written.

bundleMatchException and bundleNameInvalid have fixed messages and no caught exception behind them as built here. They get no cause form. Adding one would invite callers to attach unrelated exceptions to what are validation outcomes.

Take bundleParseException("解析失败", "shop", "1.0", new IllegalStateException("bad zip", new java.util.zip.ZipException("invalid entry"))). Today a caller would have to pass something like e.getMessage(), giving a message of just "bad zip". The new form gives type BundleParseException, code 12264, bundleName "shop", bundleVersion "1.0" and the message "解析失败: java.lang.IllegalStateException: bad zip <- java.util.zip.ZipException: invalid entry". Second case: hornOfflineFailure(null, new RuntimeException()) gives "java.lang.RuntimeException" with no leading separator and no trailing ": ", because both the message and the exception's own message are null. Bundle name and version are left null as in the existing Horn form, and the event is reported once.

Edge cases beyond those: an empty errorMsg is treated like a null one, so the message does not start with a dangling ": ". A throwable with an empty message contributes only its class name. The helper never throws for null inputs. With a null errorMsg and a null cause it returns null, exactly as the String form would store it.

A test should pin down that each String factory still produces the same fields, and that a null cause makes every new form equal its String form apart from recordTime. It should check the exact separator format for a two-level chain and that a four-level chain stops after three entries. It should check that a throwable whose getCause returns itself prints once. It should also check that hornOfflineFailure with a cause triggers offlineException once, while hornOfflineReportFailure with a cause triggers it not at all.

Whether the subclass declares static methods with these same new signatures still has to be checked. It probably does not, since it would only shadow them. Nothing else outside this class needs to change for the new forms to be usable.

@@ -2,8 +2,10 @@
  * Builds exception events for the offline bundle feature, each pairing a type name constant with
  * its code constant and stamped with the creation time. Every static factory returns a new object
  * filled with type, code, recordTime, message and, where relevant, bundle name and version.
- * hornOfflineFailure alone also passes its event to the report service before returning; the other
- * factories only build the event and leave sending to the caller.
+ * hornOfflineFailure alone (in both its forms) also passes its event to the report service before
+ * returning; the other factories only build the event and leave sending to the caller. Factories
+ * for failures that usually come from a caught exception also accept a trailing Throwable, whose
+ * class and message, and those of a few of its causes, are appended to the message.
  */
 package com.dianping.titans.offline.statistics;
 
@@ -77,6 +79,44 @@
     public String bundleVersion;
 
     /**
+     * How many throwables of a cause chain are written into the message at most.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Appends the class and message of cause, and of up to MAX_REPORTED_CAUSES throwables of its
+     * chain, to errorMsg. A null cause leaves errorMsg as it is.
+     */
+    private static String messageWithCause(String errorMsg, Throwable cause) {
+        if (cause == null) {
+            return errorMsg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errorMsg != null && errorMsg.length() > 0) {
+            builder.append(errorMsg).append(": ");
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_REPORTED_CAUSES) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String detail = current.getMessage();
+            if (detail != null && detail.length() > 0) {
+                builder.append(": ").append(detail);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bundle资源预制失败监控
      */
     public static OfflineExceptionInfo bundlePresetFailure(String errorMsg) {
@@ -92,6 +132,13 @@
 
 
     /**
+     * Bundle资源预制失败监控, with the exception that caused it appended to the message.
+     */
+    public static OfflineExceptionInfo bundlePresetFailure(String errorMsg, Throwable cause) {
+        return bundlePresetFailure(messageWithCause(errorMsg, cause));
+    }
+
+    /**
      * Bundle资源参数无效
      */
     public static OfflineExceptionInfo bundleParamsInvalidFailure(String bundleName, String bundleVersion, String errorMsg) {
@@ -107,6 +154,13 @@
     }
 
     /**
+     * Bundle资源参数无效, with the exception that caused it appended to the message.
+     */
+    public static OfflineExceptionInfo bundleParamsInvalidFailure(String bundleName, String bundleVersion, String errorMsg, Throwable cause) {
+        return bundleParamsInvalidFailure(bundleName, bundleVersion, messageWithCause(errorMsg, cause));
+    }
+
+    /**
      * 下载的Bundle资源解析异常
      */
     public static OfflineExceptionInfo bundleParseException(String errorMsg, String bundleName, String bundleVersion) {
@@ -118,6 +172,13 @@
         info.bundleName = bundleName;
         info.bundleVersion = bundleVersion;
         return info;
+    }
+
+    /**
+     * 下载的Bundle资源解析异常, with the exception that caused it appended to the message.
+     */
+    public static OfflineExceptionInfo bundleParseException(String errorMsg, String bundleName, String bundleVersion, Throwable cause) {
+        return bundleParseException(messageWithCause(errorMsg, cause), bundleName, bundleVersion);
     }
 
     /**
@@ -136,6 +197,14 @@
     }
 
     /**
+     * Horn离线化失败上报, with the exception that caused it appended to the message. Like the form
+     * without a cause, it reports the event once before returning it.
+     */
+    public static OfflineExceptionInfo hornOfflineFailure(String errorMsg, Throwable cause) {
+        return hornOfflineFailure(messageWithCause(errorMsg, cause));
+    }
+
+    /**
      * Unlike hornOfflineFailure, this only builds the event and does not report it.
      */
     public static OfflineExceptionInfo hornOfflineReportFailure(String errorMsg) {
@@ -145,6 +214,14 @@
         info.recordTime = System.currentTimeMillis();
         info.message = errorMsg;
         return info;
+    }
+
+    /**
+     * Same as hornOfflineReportFailure(String), with the exception that caused it appended to the
+     * message; it does not report the event either.
+     */
+    public static OfflineExceptionInfo hornOfflineReportFailure(String errorMsg, Throwable cause) {
+        return hornOfflineReportFailure(messageWithCause(errorMsg, cause));
     }
 
     /**
